This screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user collapsed the extra details, they come back expanded. If the user refreshed the header, it reverts to the values the caller passed in when the screen opened. Only the report list is fetched again. After recreation the screen should reopen with the details shown or hidden as the user left them, and with the header record it last displayed. A fresh start should behave exactly as it does today.

Today the expanded state lives only in the `expanded` field, which starts as true. `toggleDetails` flips it together with the visibility of `detailsLayout` and the arrow drawable on `toggleIcon`. Nothing writes that field into the saved instance state. When the activity is recreated, the new instance starts again with `expanded = true`, and the details are shown whatever the user chose. The class extends a base named for orientation handling, so recreation on rotation is probably a normal event here rather than a rare one.

The header has a similar gap. `initData` always calls `bindRecord` with the parcelable "recordData" extra from the intent. The only later source of header data is `loadDetail`, which runs on pull-to-refresh or after an OK result from a report detail screen. After recreation `initData` runs again and binds the intent record, then calls `loadRecordList`, which fetches only the list. So a header that was refreshed from the server falls back to the older intent values until the user pulls to refresh again.

Here is a concrete case. The intent carries task 100 and qualified 80. The user opens a report detail, changes it, and comes back with RESULT_OK. `loadDetail` then binds a server record with qualified 120, so the header shows the over-count label with "20" in red. The user rotates the device. Under the present lines the header shows the remaining label with "20" in the normal colour again, because `bindRecord(recordData)` uses the stale extra. Under the new lines `initData` binds the saved record, so the red over-count "20" stays.

For the expanded state I want one place that applies it, instead of copying the view updates. I will replace the body of `toggleDetails` with a call to a new `setExpanded(boolean)`. That method sets the field, sets `detailsLayout` to VISIBLE with `ic_shang` or GONE with `ic_xia`, and is also used when restoring. A click still produces the same pairing of visibility and icon as the current if/else, so user-facing behaviour of the toggle does not change.

The remaining question is where to restore. Only `initView` receives the bundle, and `initData` has no parameter for it. I will keep the bundle in a `restoredState` field assigned in `initView`, and have `initData` read the saved record from it. I also apply the saved expanded flag at the end of `initView`, since `detailsLayout` and `toggleIcon` have just been looked up there. I call `setExpanded` only when `savedInstanceState` is non-null. On a fresh start nothing is touched, and the layout keeps whatever initial visibility and icon it declares, exactly as today. When restoring, the default passed to `getBoolean` is true, which matches the field's initial value.

To save the header record, `bindRecord` now also stores the record it receives in a new `latestRecord` field. Every path into `bindRecord` then keeps it current: the intent record at start, the saved record on recreation, and the server record from `loadDetail`. `loadDetail` calls `bindRecord` only when `entity.getRecord()` is non-null. So when only the list request succeeds, `latestRecord` keeps the previous record, which is also what the header keeps showing. The saved state therefore matches the screen.

`onSaveInstanceState` writes the boolean, and writes the record only when `latestRecord` is non-null. It is null only if `initData` closed the screen because the extra was missing, before any binding. The record class is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` works for it. I assume the server copy is the same class, which the cast in `combineResponses` indicates.

I considered a simpler option: always calling `loadDetail` after recreation. It would refresh the header from the server, but it costs a network round trip and shows the refresh loading view on every rotation. It also would not preserve the expanded state. Saving the record is cheaper, and it shows the screen exactly as it was. The list is still reloaded through `loadRecordList`, as today.

In `initData` the static header fields (plan number, order number, work centre, specification and the product line) still come from the intent record. Only `bindRecord` gets the saved one. That keeps the fields `bindRecord` does not touch on the same source as before, and the saved record differs only in the values the server refreshed. Because `bindRecord` still runs before `loadRecordList`, `productionRecordId` is set before the list request. It comes from the saved record, which is the intent record or the one the server returned for that id. I will also fix the comments that would otherwise be wrong: the `expanded` field comment that names `toggleDetails` as the thing that flips it, and the `bindRecord` doc that says it runs from `initData` only with the intent record.

There are a few edge cases. If the intent extra is missing, the screen still closes before reading the restored record, because that check comes first. A restored bundle without the record key, for example one saved before a record was bound, falls back to the intent record. `Bundle.getParcelable(String)` is deprecated on newer API levels in the same way as the `getParcelableExtra(String)` call already in the file, so using it matches the existing style. I will not persist anything beyond the instance state, so no preference or server contract is involved, and the caller that starts this screen with "recordData" keeps working unchanged.

A test should pin down three things. First, collapsing the details, recreating the activity, and checking that `detailsLayout` is GONE with the down-arrow icon. Second, recreating without collapsing and checking that the details stay visible. Third, injecting a server record with different counts through the `loadDetail` path, recreating, and checking that the task, qualified and bad counts and the surplus label come from that record rather than the intent. A fresh launch without saved state should show the intent values and the layout's default expanded state.

@@ -94,10 +94,27 @@
     private ASSY_ReportWorkRecordDetailAdapter adapter;
 
     /**
-     * Tracks whether detailsLayout is shown; toggleDetails flips it together with the arrow icon,
-     * so the two stay in step.
+     * Keys for the state kept across recreation: whether the details are expanded and the record
+     * most recently bound to the header.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_RECORD = "state_record";
+
+    /**
+     * Tracks whether detailsLayout is shown; setExpanded changes it together with the arrow icon,
+     * so the two stay in step. It is saved in onSaveInstanceState and restored in initView.
      */
     private boolean expanded = true;
+    /**
+     * The record most recently passed to bindRecord, either from the intent or from the server.
+     * It is saved so a recreated screen shows the refreshed header rather than the intent values.
+     */
+    private ASSY_ReportTaskRecordEntity latestRecord;
+    /**
+     * State handed to initView, kept for initData, which has no access to the bundle; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Key for both the record request and the report-list request; rewritten every time bindRecord
      * runs.
@@ -111,11 +128,13 @@
 
     /**
      * Fills the parts of the header that can change between loads and stores the record id and
-     * picture URL used later. It runs once from initData with the intent record and again from
-     * loadDetail with fresh server data.
+     * picture URL used later. It runs once from initData with the intent record, or with the saved
+     * record when the screen is recreated, and again from loadDetail with fresh server data. The
+     * record is remembered in latestRecord so it can be saved.
      */
     @SuppressLint("SetTextI18n")
     private void bindRecord(ASSY_ReportTaskRecordEntity record) {
+        latestRecord = record;
         productionRecordId = record.getProductionRecordId();
         picUrl = record.getPicUrl();
         // The same scaled value is used for both sides, so the thumbnail is requested as a square.
@@ -254,18 +273,24 @@
     }
 
     /**
-     * Each click switches between showing and hiding the extra details and swaps the icon between
-     * the down and up arrows.
+     * Each click switches between showing and hiding the extra details.
      */
     private void toggleDetails(View view) {
-        if (expanded) {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the extra details and sets the icon to the up arrow when shown and the down
+     * arrow when hidden. Used both by clicks and when restoring the saved state.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            detailsLayout.setVisibility(View.VISIBLE);
+            toggleIcon.setBackgroundResource(R.drawable.ic_shang);
+        } else {
             detailsLayout.setVisibility(View.GONE);
-            expanded = false;
             toggleIcon.setBackgroundResource(R.drawable.ic_xia);
-        } else {
-            detailsLayout.setVisibility(View.VISIBLE);
-            expanded = true;
-            toggleIcon.setBackgroundResource(R.drawable.ic_shang);
         }
     }
 
@@ -367,8 +392,13 @@
         productNameText.setText(productText);
 
         // Must run before loadRecordList, because it sets the productionRecordId that the request
-        // needs.
-        bindRecord(recordData);
+        // needs. A recreated screen binds the record it last showed, which may be newer than the
+        // intent one after a refresh; a fresh start uses the intent record.
+        ASSY_ReportTaskRecordEntity savedRecord = null;
+        if (restoredState != null) {
+            savedRecord = restoredState.getParcelable(STATE_RECORD);
+        }
+        bindRecord(savedRecord != null ? savedRecord : recordData);
 
         // Starts with no data and an empty-data view, which shows until loadRecordList fills the
         // list.
@@ -416,6 +446,23 @@
         // Load-more is turned off; this screen supports pull-to-refresh only.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        restoredState = savedInstanceState;
+        // A recreated screen reopens with the details shown or hidden as the user left them; a
+        // fresh start keeps the layout's initial expanded state.
+        if (savedInstanceState != null) {
+            setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Nothing is stored when initData closed the screen before binding a record.
+        if (latestRecord != null) {
+            outState.putParcelable(STATE_RECORD, latestRecord);
+        }
     }
 
     @Override
